When the chooser test fails today it usually says almost nothing useful. If the list view cannot be found, or a row at position 1 has not been laid out, the test dies with a bare NullPointerException inside the touch helper. Most of the touch and dialog-state assertions have no message, so a failure reads only "expected true". The test should fail with messages that say which row, which event and which expectation broke. It should also confirm that a disabled row really reports no pick. That way a broken ChooseView can be diagnosed from the failure alone.

The test shows a ChooseView with three rows, looks up the ListView by R.id.login_way_list, and then drives the row at position 1 with synthetic MotionEvents through the static touch helper. Every interaction fetches the row with list.getChildAt(1) and passes it straight into touch, which calls item.dispatchTouchEvent(event). The assertions that follow are bare assertTrue, assertFalse and assertEquals calls with no message. The only exception is the dialogText() check near the top.

This has two weak spots. First, getChildAt returns null when the position is not among the children currently laid out, and findViewById returns null when the id is missing from the dialog's layout. In both cases the test fails far from the cause. The NullPointerException comes from dispatchTouchEvent inside touch, or from getChildAt on a null list. Nothing in the trace says whether the list was missing, empty or just shorter than expected. Second, when a row behaves wrongly, for example it consumes ACTION_UP while clicks are disabled, JUnit reports only "AssertionError" with no hint of which of the seven touch or state checks tripped.

I want a small private helper next to touch that takes the list and a position and returns the row. It first compares the position with list.getChildCount(), and its message carries both the requested position and the real count. Then it asserts the child is not null. Every place that now calls list.getChildAt(1) goes through it. I am keeping the fresh lookup at each step rather than caching one View. The original re-reads the child after each event, and a list can rebind its children between events, so holding one reference could quietly change what is measured. The alpha check in particular should keep reading the row as it stands after the down event.

For the list itself, an assertNotNull right after findViewById with a message naming login_way_list is enough. It needs the assertNotNull static import, which goes with the other org.junit.Assert imports in alphabetical order. I considered folding the null check into the row helper. But a missing list and a short list are different faults, and they deserve different messages.

The touch and state assertions each get a message that names the event and the expectation. Examples are "a disabled row must not consume ACTION_UP" and "the dialog closed although item clicks are disabled". The alpha check says the pressed row should dim to 0.5, and the final checks say the up event should report one pick and close the dialog. assertEquals with a message still prints expected and actual values, so the pick list and the alpha value keep showing up in the failure.

The comment before the disabled case says the row ignores the up event, but the test never checks that no pick was recorded. A row could return false from dispatchTouchEvent and still call onItemClick. I am adding an assertion that picked is still empty after the disabled touch, with the list's contents in the message. This sharpens that case without loosening anything. The later check that picked equals singletonList(1) already implies it, but only indirectly, and it would blame the enabled path for a fault in the disabled one.

Here is how it plays out. Suppose the layout ever loses login_way_list. Today the failure is a NullPointerException at list.getChildAt(1). After the change it is an AssertionError reading "the dialog has no login_way_list view". Suppose instead the list had laid out only one row. Today getChildAt(1) gives null and dispatchTouchEvent throws a NullPointerException in touch. After the change the helper fails with "row 1 is not laid out; the list holds 1 rows". If the disabled row wrongly consumed the up event, the failure would now read "a disabled row must not consume ACTION_UP" instead of a bare AssertionError.

Nothing about the passing path changes. The same events go to the same row in the same order, and the same values are compared with the same tolerance. Besides the null and row-count guards, the only extra check is picked.isEmpty() after the disabled touch, which the current expectations already require. The touch helper itself stays as it is, because its contract of returning whether the row consumed the event is what the assertions rely on.

What the test pins down after this is a clear message for every way it can fail. Those ways are a missing list view, too few rows, a disabled row that consumes the event or reports a pick, a down event that is not consumed or does not dim the row, and an up event that does not report exactly position 1 or does not close the dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,19 @@
     private static boolean touch(View item, int action) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
         return item.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with the list's real row count when
+     * the row is not there instead of handing a null view to touch.
+     */
+    private static View row(ListView list, int position) {
+        int count = list.getChildCount();
+        assertTrue("row " + position + " is not laid out; the list holds " + count + " rows",
+                position < count);
+        View item = list.getChildAt(position);
+        assertNotNull("row " + position + " has no view", item);
+        return item;
     }
 
     @Test
@@ -70,18 +84,25 @@
         // There is one text line per row, in the order 0, 1, 2.
         assertTrue(dialogText(), dialogText().startsWith("登录方式 0\n    登录方式 1\n    登录方式 2\n"));
         ListView list = chooser.findViewById(R.id.login_way_list);
+        assertNotNull("the dialog has no login_way_list view", list);
 
         // With item clicks off, the row ignores the up event and the dialog stays open.
         chooser.setItemClickEnable(false);
-        assertFalse(touch(list.getChildAt(1), MotionEvent.ACTION_UP));
-        assertTrue(chooser.isShowing());
+        assertFalse("a disabled row must not consume ACTION_UP",
+                touch(row(list, 1), MotionEvent.ACTION_UP));
+        assertTrue("the dialog closed although item clicks are disabled", chooser.isShowing());
+        assertTrue("a disabled row reported a pick: " + picked, picked.isEmpty());
         chooser.setItemClickEnable(true);
         // A down event is consumed and dims the pressed row to alpha 0.5.
-        assertTrue(touch(list.getChildAt(1), MotionEvent.ACTION_DOWN));
-        assertEquals(0.5f, list.getChildAt(1).getAlpha(), 0f);
+        assertTrue("an enabled row must consume ACTION_DOWN",
+                touch(row(list, 1), MotionEvent.ACTION_DOWN));
+        assertEquals("the pressed row should dim to alpha 0.5",
+                0.5f, row(list, 1).getAlpha(), 0f);
         // The following up event reports position 1 once and closes the dialog.
-        assertTrue(touch(list.getChildAt(1), MotionEvent.ACTION_UP));
-        assertEquals(Collections.singletonList(1), picked);
-        assertFalse(chooser.isShowing());
+        assertTrue("an enabled row must consume ACTION_UP",
+                touch(row(list, 1), MotionEvent.ACTION_UP));
+        assertEquals("the up event should report exactly one pick, for row 1",
+                Collections.singletonList(1), picked);
+        assertFalse("the dialog should close after a pick", chooser.isShowing());
     }
 }
